Paying for a recharge package often ends in silence. A user who is not logged in taps pay and nothing happens. A WeChat order reply with an error other than "0" shows nothing. A phone without WeChat gets no hint. An empty Alipay order string is still handed to Alipay. Any Alipay outcome other than success, including a cancel, a pending result or a network error, is only logged. Every attempt should end with a short message that tells the user what happened, so they know whether to retry, log in, install WeChat or wait.

This screen does the last step of a recharge. When the pay button is pressed, onViewClicked builds a map with the user id, the package id and the pay type, then asks the presenter for a WeChat or Alipay order. All of that sits inside an isLogin() check that has no else branch. A logged-out user's tap therefore sends nothing and shows nothing. The comment above the check says so openly, which suggests it was a known gap rather than a choice. The fix is an else branch that shows a login toast through ToastUtils.showShortToast, the same helper the "请选择支付方式" toast already uses, and an updated comment.

The WeChat reply goes to showRechargeWXData. It switches on data.getError() and handles only "0". Any other value falls through without a default branch, so the user sees nothing. I want a default branch that says the WeChat order could not be fetched. Inside case "0" there are two more silent failures. The first is a phone without WeChat. IWXAPI already offers isWXAppInstalled(), and the file already holds an api instance, so I check it before building the PayReq and show an install hint if it returns false. The second is that api.sendReq returns a boolean that is thrown away today. If it returns false I show a toast saying WeChat pay could not start. The comment that "any other value sends no request and shows nothing" becomes false, so I rewrite it.

The Alipay reply goes to showRechargeZFBData. It passes data.getData() straight to initZFB, which starts a thread and calls payV2. If the server sends back an empty string, a blocking Alipay flow still begins on an order that cannot succeed. I add a TextUtils.isEmpty check that shows a toast and returns early. I keep the error field unchecked on purpose. I do not know which values OrderBean uses there, and the existing comment already says it is ignored, so I change the comment to state what the new check covers and leave the error field as it is.

The biggest gap is in mHandler. The result map becomes a PayResult, and only resultStatus "9000" reaches the user, as "支付成功". Every other status only calls LogUtil.showLog(Constance.E, "失败"). The Alipay SDK uses well-known codes that deserve different wording. "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network problem. Anything else is a failure. I put this mapping in a small private method, alipayResultMessage, that returns the text to show. The handler then logs non-"9000" results exactly as before and always shows one Toast with the mapped text. The success text stays "支付成功", and the handler still uses Toast.makeText on OrderActivity.this for it.

I thought about putting the switch inline in handleMessage. But it would be a switch inside the case of another switch, which reads badly. A separate method is also something a test can call with a string, without building a Message. I also thought about making an unknown status silent, as it is today. That would keep the same confusion for the rarer codes, so unknown codes count as "支付失败".

The status may be null. PayResult probably leaves resultStatus null when the map lacks the key. A Java switch on a null String throws a NullPointerException, and here it would be thrown on the main thread inside handleMessage. So alipayResultMessage returns the failure text for null before it switches. The existing TextUtils.equals comparison already copes with null, so the logging branch keeps working.

Here are some examples. Today an Alipay flow that the user backs out of gives resultStatus "6001". It fails the "9000" test, writes "失败" to the log, and shows nothing. With the change it still writes "失败" and also shows "支付已取消". A "9000" result shows "支付成功" both before and after, and nothing is logged. A WeChat reply with error "1" does nothing today. With the change it shows "获取微信订单失败" and still sends no request. A logged-out tap on pay goes from nothing to "请先登录", and the map is still not sent.

The change alters no request field, pay type value or presenter call. The uqid, id and pay_type entries are untouched, as are the order of the WeChat and Alipay checks and the "请选择支付方式" case. The binding class calls onViewClicked, and RechargeActivity starts this screen with an intent, so neither is affected. The signatures and names of onViewClicked, initZFB and the two show methods stay the same. Apart from "支付成功", the toast texts are new strings in the same Chinese style as the existing ones.

A test should pass each of null, "9000", "8000", "6001", "6002" and an unknown code such as "4000" to alipayResultMessage, and check the returned text. The unknown code and null must both give "支付失败". For the views, tests should check that showRechargeZFBData with an empty data string never reaches initZFB, and that a non-"0" WeChat error shows the order-failure toast without calling sendReq. They should also check that a logged-out pay tap shows the login toast and makes no presenter call.

@@ -103,7 +103,7 @@
                 break;
             case R.id.pay_button:
                 HashMap<String, Object> map = new HashMap<>();
-                // A user who is not logged in gets no request and no feedback.
+                // A user who is not logged in gets no request, only a toast asking them to log in.
                 if (UserInfo.getInstance().isLogin()) {
                     map.put("uqid", UserInfo.getInstance().getUserId());
                     map.put("id", rechargeID);
@@ -120,6 +120,8 @@
                             ToastUtils.showShortToast(this, "请选择支付方式");
                         }
                     }
+                } else {
+                    ToastUtils.showShortToast(this, "请先登录");
                 }
                 break;
         }
@@ -137,18 +139,40 @@
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultInfo, "9000")) {
-                        Toast.makeText(OrderActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Any status other than 9000 is only logged, so the user sees no message.
+                    if (!TextUtils.equals(resultInfo, "9000")) {
+                        // Any status other than 9000 is still logged, and the user also sees why.
                         LogUtil.showLog(Constance.E, "失败");
                     }
+                    Toast.makeText(OrderActivity.this, alipayResultMessage(resultInfo),
+                            Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus into the text shown to the user; a missing or unknown code
+     * counts as a failed payment.
+     */
+    private String alipayResultMessage(String resultStatus) {
+        if (resultStatus == null) {
+            return "支付失败";
+        }
+        switch (resultStatus) {
+            case "9000":
+                return "支付成功";
+            case "8000":
+                return "支付结果确认中";
+            case "6001":
+                return "支付已取消";
+            case "6002":
+                return "网络连接出错";
+            default:
+                return "支付失败";
+        }
+    }
 
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread and sends its result map
@@ -173,9 +197,14 @@
     @Override
     public void showRechargeWXData(WXOrderBean data) {
 
-        // Only error "0" is handled; any other value sends no request and shows nothing.
+        // Error "0" starts the payment if WeChat is installed; any other value sends no request
+        // and tells the user the order could not be fetched.
         switch (data.getError()) {
             case "0":
+                if (!api.isWXAppInstalled()) {
+                    ToastUtils.showShortToast(this, "请先安装微信");
+                    break;
+                }
                 WXOrderBean.DataBean data1 = data.getData();
                 PayReq req = new PayReq();
                 req.appId = data1.getAppid();
@@ -187,14 +216,24 @@
                 req.sign = data1.getSign();
                 // The request fields are copied unchanged from the server reply, and sendReq hands
                 // them to the WeChat client to complete the payment.
-                api.sendReq(req);
+                if (!api.sendReq(req)) {
+                    ToastUtils.showShortToast(this, "微信支付启动失败");
+                }
+                break;
+            default:
+                ToastUtils.showShortToast(this, "获取微信订单失败");
                 break;
         }
     }
 
     @Override
     public void showRechargeZFBData(OrderBean data) {
-        // The order string is passed to initZFB as is, with no check of the reply's error field.
+        // An empty order string cannot be paid, so the user is told instead of opening Alipay; the
+        // reply's error field is still not checked.
+        if (TextUtils.isEmpty(data.getData())) {
+            ToastUtils.showShortToast(this, "获取支付宝订单失败");
+            return;
+        }
         initZFB(data.getData());
     }
 }
